When the first page of nearby posts cannot be loaded, the screen goes blank. The old rows are already gone, the spinner stops, and nothing says whether there are no posts or the request failed. A reply that arrives but carries an error code ends the same way. In both cases, when there are no rows to show, the screen should say that loading failed and let the user tap that message to try again. The ordinary empty message must keep its present wording and stay inert, and rows already on screen must survive a bad later page.

A refresh empties the list and notifies the adapter before the request goes out, so from that moment the screen depends on the reply to fill it again. The first-page onError only stops the spinner. If the request fails, the user is left with an empty list view and no explanation. On the very first load that means a blank page, and after a pull it means the rows they were reading have vanished without a word.

There is a second way into the same state. setData applies a reply only when it parses and its code is 0, and for anything else it does nothing at all. The request then completes normally, so onError never runs. Handling only onError would cover a lost connection but miss a server that answers with an error, so both paths have to end in the same message.

I want to reuse tv_data_empty rather than bring in another view. It already stands in for the list when there is nothing to display, and a new view would mean changing the layout as well. The cost is that one view now carries two meanings, so I have to track which one is showing. A boolean does that: it is true only while the failure text is up, and the tap handler checks it. A tap on the plain empty message therefore still does nothing, as the task asks.

Sharing the view also means its text has to be restored. The ordinary wording comes from the layout, and I would rather not repeat it in code where the two could drift apart. I read it once in initView, before any request starts, and write it back whenever a good reply turns out to hold no posts. Without that step, a failure followed by a successful but empty reply would show the failure wording for a city that simply has no posts.

The alternative the code suggests is a toast, since the class already reports things that way. A toast disappears after a moment and leaves the blank page behind it, and it cannot be tapped to retry. Another option is to keep the old rows until the new page arrives, but that changes how every refresh looks and still leaves the very first load with nothing to show when it fails. A lasting message with a retry deals with both situations and leaves successful refreshes alone.

The failure message must appear only when there are no rows. setData also receives next-page replies, so a bad third page must not hide two good ones. The helper that shows the message returns early when the list holds anything. That check also covers the case where something throws after entries have been appended and the error lands in onError: the rows stay visible. When the list really is empty, I hide m_listview as the existing empty state does, so it cannot sit over the message and take the tap.

Take a screen with 20 rows and a pull that ends in onError. Today the list drops to 0 entries, the spinner stops, and tv_data_empty keeps the GONE it was given when the rows were displayed, so the page is blank. With the new behaviour the size is 0, the flag becomes true and the message "加载失败,点击重试" appears. Now take a next-page reply with code 1 while those 20 rows are on screen. Today nothing changes, and nothing changes afterwards either, because the size is 20 and the helper returns.

Retrying goes through nearbyDynamicList, the same entry the pull uses, so the two cannot behave differently. At its start, if the failure message is up, I clear the flag and hide the view. The user then sees the spinner instead of an error that no longer applies, and a second impatient tap has nothing to hit. An ordinary empty message is left where it is during a refresh, as it is now.

Overlapping requests deserve a thought. If an older reply fails while a newer one is still on its way, the message can show briefly. A good reply clears the flag in setData and sets both visibilities again, so the screen corrects itself. I leave the ordering of first-page replies as it is, because that is a separate question from telling the user about a failure.

The module manager opens this screen through a plain Intent on the class, and nothing about that changes. A test should pin down five outcomes: an error with an empty list shows the failure text, a non-zero code does the same, a bad next page keeps the rows, a tap reloads only while the failure text is showing, and a failure followed by a good empty reply brings back the layout's own wording.

@@ -73,6 +73,15 @@
      */
     int refreshGeneration = 0;
     String cityCode = "340100";
+    /**
+     * Text the layout gives tv_data_empty, put back when a good reply holds no posts after the
+     * failure message has been shown.
+     */
+    CharSequence emptyText;
+    /**
+     * True while tv_data_empty shows the failure message; only then does a tap on it reload.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
 
     private void initView(){
         title_text.setText("附近动态");
+        // Read before any request starts, while the view still holds the layout's own text.
+        emptyText = tv_data_empty.getText();
         //设置RecyclerView样式
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         m_listview.setLayoutManager(linearLayoutManager);
@@ -113,6 +124,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 加载失败时点击重试
+        tv_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty message shares this view and does not react to taps.
+                if (loadFailed) {
+                    nearbyDynamicList();
+                }
             }
         });
 
@@ -146,6 +168,12 @@
         // page loads.
         list.clear();
         mAdapter.notifyDataSetChanged();
+        // A failure message from the previous attempt no longer applies once a new one starts; a
+        // plain empty message stays until the reply arrives.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_data_empty.setVisibility(View.GONE);
+        }
         HttpUtils.execute(RestClient.getApiService(1).nearbyDynamicList(cityCode), new BaseSubscriber<ResponseBody>(context, false) {
 
             @Override
@@ -157,6 +185,7 @@
             @Override
             public void onError(Throwable e) {
                 m_swiperelayout.setRefreshing(false);
+                showLoadFailed();
             }
 
             @Override
@@ -206,8 +235,8 @@
     }
 
     private void setData(ResponseBody response) {
-        // Only a parsed response with code 0 is applied; otherwise the list, the next path and the
-        // visibility stay as they were.
+        // Only a parsed response with code 0 is applied; otherwise the list and the next path stay
+        // as they were, and the failure message is shown if there are no rows.
         ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(response, context);
         if (zingResponse != null && zingResponse.getCode() == 0) {
             // Overwritten on each good response, so the next load-more follows the path from the
@@ -226,9 +255,27 @@
                 tv_data_empty.setVisibility(View.GONE);
             }else {
                 m_listview.setVisibility(View.GONE);
+                tv_data_empty.setText(emptyText);
                 tv_data_empty.setVisibility(View.VISIBLE);
             }
-        }
+            loadFailed = false;
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        // Rows already on screen are worth more than the message, so a bad later page leaves them.
+        if (list.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        m_listview.setVisibility(View.GONE);
+        tv_data_empty.setText("加载失败,点击重试");
+        tv_data_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
